Two paging tests for the followed-shops list open with the same block: a loop that follows shops 1 to 12, then building the screen and waiting for a first page of 10 rows. The copies can drift apart, for example if one is changed to a different count. The shared "twelve follows, first page shown" starting point should be set up in one place, with every check kept exactly as it is.

The paging test and the failed-load test each begin with the same four lines. A for loop calls follow(shop) for shops 1 through 12. Then followed(10).findViewById(R.id.recycler_view) builds the collection screen, waits until the adapter holds 10 items, and hands back the list. Both tests need the same situation: more follows than fit on one page, and the first page already shown. Nothing in the code says that the two copies describe the same state. If someone changes the count in one, the other keeps 12, and the comment that calls 10 and 12 the counts before and after the second page quietly stops matching one of the tests.

I want to move this preamble into one private static helper next to followed(). It returns the XRecyclerView, because that is the only thing either test takes from the activity. The two tests then assign shops from it in a single line. I could also make followed() take the shop ids to follow, which would fold the setup of all four tests together. But the first two tests follow shops 1 and 2, or only shop 2, and wait for different row counts. Forcing those into one signature makes followed() harder to read without removing much. The duplication is really only the twelve-follow state, so a helper named for that state is the smallest honest fix. A helper that takes the count as a parameter would suggest variation that no test uses.

Order matters. The follows must all reach the server before the activity is built, because the first page is loaded from the server state when the screen is set up. The helper keeps that order: the loop runs first, and followed(10) comes after it. Each follow still blocks on the server's reply through blockingFirst, so shop 12 is still the newest follow. In the paging test, follow(13) still happens after the list has grown to 12 items, outside the helper, so the refresh still has a newer follow to put at the top. The helper declares throws Exception, like followed(), since both tests already declare it.

Take the failed-load test as an example. Today it sends shopCollect commands for shopId "1" up to "12", then waits for 10 items, then calls failARefreshAndALoadMoreThenLoadAll(shops, 10, 12). With the helper it sends the same twelve commands in the same order, waits for the same 10 items, and passes the same list and numbers. The paging test is the same: it scrolls to position 9 on a list of 10, waits for 12, follows 13, refreshes to 10, and expects "第一食品商店" at the top, just as it does now.

No assertion, wait condition or comment in the tests changes meaning. Both paging test bodies get shorter. A later change to how many follows make up "more than one page" then happens in one place that both tests share.

@@ -71,6 +71,17 @@
         return collection;
     }
 
+    /**
+     * Follows shops 1 to 12, two more than the first page holds, then shows the list once that
+     * first page of 10 rows is in. Shop 12 is the newest follow.
+     */
+    private static XRecyclerView twelveFollowedShops() throws Exception {
+        for (int shop = 1; shop <= 12; shop++) {
+            follow(shop);
+        }
+        return followed(10).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void followedShopsAreListedNewestFirstAndUnfollowedFromTheirRow() throws Exception {
         follow(1);
@@ -111,10 +122,7 @@
 
     @Test
     public void moreRowsLoadOnScrollAndARefreshShowsANewFollow() throws Exception {
-        for (int shop = 1; shop <= 12; shop++) {
-            follow(shop);
-        }
-        final XRecyclerView shops = followed(10).findViewById(R.id.recycler_view);
+        final XRecyclerView shops = twelveFollowedShops();
         // Position 9 is the last of the first 10 rows; reaching it starts the next page load.
         shops.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -131,10 +139,7 @@
 
     @Test
     public void aFailedLoadKeepsTheRowsAndTheNextLoadAsksForTheSamePage() throws Exception {
-        for (int shop = 1; shop <= 12; shop++) {
-            follow(shop);
-        }
-        final XRecyclerView shops = followed(10).findViewById(R.id.recycler_view);
+        final XRecyclerView shops = twelveFollowedShops();
         // With 12 follows, 10 and 12 are the row counts before and after the second page.
         AppRun.failARefreshAndALoadMoreThenLoadAll(shops, 10, 12);
     }
